The login tests cover a push launch only when the first attempt succeeds. A user who opens an SOS notification, mistypes the password and then corrects it should still land on the alarm list with the notification's title and push flag, and nothing checks that today. There is also no check that extras arriving without the push flag still lead to the main screen. Finally, only the empty-password refusal is checked for sending no request; the blank-account refusal is not. These cases should be covered so the push hand-off and the blank-field guard cannot quietly break.

The login screen has three tests. The first logs in with good credentials and no extras, waits for `login::isFinishing`, and checks the token, the `MainActivity` target and the saved account. The second builds a bundle with `is_push` true and `title` "SOS提醒", logs in and checks that the next intent targets `AlarmUsersActivity` and carries both extras. The third checks the blank-field refusals and a wrong password. Together they miss the flows where the push hand-off is most likely to go wrong.

The first gap is a push launch whose first attempt fails. The extras arrive with the launch intent. After a wrong password the screen stays open, with `isFinishing()` false and nothing started, and the user retries on the same activity. If the forwarding code ever read the extras only once, or dropped them on an error path, the retry would open the main screen and the notification's title would be lost. The existing push test cannot catch that because its first click always succeeds.

The second gap is the branch choice. The present push test only shows that `is_push` true leads to the alarm list. It does not show that the flag is what decides. A bundle that has a title but `is_push` false should still lead to `MainActivity`, exactly as a launch with no extras does. Without that case, a change that forwards to the alarm list whenever any extras exist would still pass every test.

The third gap is in the blank-field test. After the lone-space account is refused, it checks only the toast "请输入账号". The "no loading dialog: no request went out" assertion comes only after the empty-password refusal. A refusal that showed the toast but still fired a request would pass as long as the password branch stayed clean. The same `assertNull(ShadowDialog.getLatestDialog())` right after the account toast closes that hole. Since the existing assertion already expects null after the second refusal, asserting null after the first is at least as strict and contradicts nothing.

I build the push bundle once in a small private `pushExtras(boolean isPush)` helper that puts `is_push` and `title` "SOS提醒" and returns the bundle. Three tests need nearly the same bundle, and only the flag differs. The existing push test then calls `pushExtras(true)` instead of its three inline lines, and its assertions stay untouched. A shared field would also work, but a fresh bundle per test is safer: the activity may keep a reference to it, and the flag has to vary anyway.

For the retry test I follow the wrong-password pattern already in the file. I log in with "654321", wait until the latest toast is "账号或密码错误", and assert that the screen is not finishing and that `nextStarted(login)` is null. Then I set the password field to `PASSWORD`, click again, wait for `login::isFinishing`, and check that the next intent targets `AlarmUsersActivity` with title "SOS提醒" and `is_push` true. The loading dialog from the first request does not matter to `click`, which probably just performs the button click. Calling `nextStarted` twice is fine: the first call returned null, so it probably consumed nothing.

Concretely: with extras {is_push: true, title: "SOS提醒"}, password "654321" and then `PASSWORD`, the current tests say nothing. The new test requires no next intent after the first click and an `AlarmUsersActivity` intent with both extras after the second. With extras {is_push: false, title: "SOS提醒"} and `PASSWORD`, the new test requires a token and a `MainActivity` target. A forward keyed on any non-empty bundle would fail it.

The header comment lists what the file proves, so I extend it. Push extras survive a failed first attempt, extras without the push flag still open the main screen, and the existing sentence about blank fields now holds for both fields. The `@Before` logout still gives every new test a logged-out start, so the failed first attempt in the retry test starts with no token.

No imports change. `Bundle`, `Intent`, `EditText`, `ShadowToast`, `ShadowDialog` and the activity classes are already imported. `ACCOUNT`, `PASSWORD`, `typeAndLogin`, `click`, `waitUntil` and `nextStarted` come from `AppTestBase`, used the same way the file already uses them. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A good login keeps the token, saves the account for the next screen and
- * opens the main screen. A push launch passes its extras on to the alarm list. Blank fields are
- * refused before any request goes out, and a wrong password shows the server's message. Each test
- * starts logged out.
+ * opens the main screen. A push launch passes its extras on to the alarm list, even when its first
+ * attempt is refused and the user retries; extras without the push flag still lead to the main
+ * screen. Blank fields, account or password, are refused before any request goes out, and a wrong
+ * password shows the server's message. Each test starts logged out.
  */
 package com.lordavo.chuanggeunion;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void pushLaunchGoesOnToTheAlarmListWithItsExtras() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("is_push", true);
-        extras.putString("title", "SOS提醒");
-        LoginActivity login = typeAndLogin(extras, ACCOUNT, PASSWORD);
+        LoginActivity login = typeAndLogin(pushExtras(true), ACCOUNT, PASSWORD);
         waitUntil(login::isFinishing);
         Intent next = nextStarted(login);
         assertEquals(AlarmUsersActivity.class.getName(), next.getComponent().getClassName());
@@ -54,10 +52,36 @@
     }
 
     @Test
+    public void pushLaunchSurvivesAWrongPasswordAndStillReachesTheAlarmList() {
+        LoginActivity login = typeAndLogin(pushExtras(true), ACCOUNT, "654321");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+
+        // Retrying on the same screen must still carry the push extras on.
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        click(login);
+        waitUntil(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(AlarmUsersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SOS提醒", next.getStringExtra("title"));
+        assertTrue(next.getBooleanExtra("is_push", false));
+    }
+
+    @Test
+    public void extrasWithoutThePushFlagStillOpenMain() {
+        LoginActivity login = typeAndLogin(pushExtras(false), ACCOUNT, PASSWORD);
+        waitUntil(login::isFinishing);
+        assertNotNull(BaseActivity.getApiManager().getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServerMessage() {
         // A lone space is refused like an empty account.
         LoginActivity login = typeAndLogin(null, " ", PASSWORD);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // the account refusal sends no request either
         ((EditText) login.findViewById(R.id.account)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.password)).setText("");
         click(login);
@@ -72,4 +96,11 @@
         // A failed login leaves no token behind.
         assertNull(BaseActivity.getApiManager().getToken());
     }
+
+    private static Bundle pushExtras(boolean isPush) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_push", isPush);
+        extras.putString("title", "SOS提醒");
+        return extras;
+    }
 }
